Grid dividers come out wrong as soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header. The gap insets work out an item's column and row from its adapter position alone, as if every item took exactly one cell. So a header that spans the whole row is narrowed on one side, and every item after it is inset as if it sat in a different column or row. The gaps between columns and rows should be even and the outer edges flush for any span sizes. Grids without a lookup should look exactly as they do now.

In the GridLayoutManager branch of getItemOffsets, an item's place comes straight from its adapter position: childX is pos % spanCount, childY is pos / spanCount, and childHeight, the row count, is the item count divided by spanCount and rounded up. The private helpers isFirstColumn, isFirstRow, isLastColumn and isLastRow use the same arithmetic in their grid branches. All of this is only true when every item takes one span. GridLayoutManager lets the app supply a SpanSizeLookup, and a lookup that gives some items several spans is the usual way to build section headers or wide tiles.

Here is an example with a wide header. Take 3 spans, mSize 30, 7 items, and a lookup that gives position 0 all 3 spans and every other position 1. The real layout is the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. The current code finds childHeight 3, which happens to be right. For the header it gets childX 0, so it sets left 0 and right 20. A full-width item then loses 20 pixels on its right and no longer lines up with the row below. Position 3 actually sits in the last column, but the code sees childX 0 and childY 1. It gives the item left 0 and right 20 when it should get left 20 and right 0. The column gap on that row is lopsided, and the item stops 20 pixels short of the right edge where the grid should be flush. Every row after the header is shifted the same way.

The fix is to ask the grid where the item is rather than working it out from the position. GridLayoutManager.SpanSizeLookup has public getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These give the first span, the number of spans and the row group, and the layout manager places items with the same lookup. With the default lookup they give pos % spanCount, 1 and pos / spanCount. So a grid without a custom lookup gets the same numbers as today. I could also read the span index and span size from the child's GridLayoutManager.LayoutParams. But the row group is not stored there, and taking all three values from one source keeps them consistent.

Asking the lookup also simplifies the inset maths. The current code has four cases per axis: single row or column, first, last and middle. Writing them out, they are all the same formula. The left inset is childX * mSize / spanCount and the right inset is mSize - (childX + 1) * mSize / spanCount. For childX 0 the left is 0. For childX spanCount - 1 the right is mSize - mSize = 0 and the left is (spanCount - 1) * mSize / spanCount, which is exactly sumX. With a single column both come out as 0. Rows work the same way with childY and childHeight. Integer division is applied to the same products as before, so the results match pixel for pixel. So I will write one general formula per axis and drop the special cases and sumX and sumY.

A multi-span item fits the formula naturally. It takes the left inset of its first span and the right inset of its last. So the right inset becomes mSize - (childX + childSpan) * mSize / spanCount. The header in the example gets left 0 and right 30 - 90 / 3 = 0, which is flush on both sides. Its top is 0 and its bottom is 30 - 30 / 3 = 20. Position 3 now has childX 2, so it gets left 60 / 3 = 20 and right 30 - 90 / 3 = 0, and with childY 1 it gets top 10 and bottom 10. Position 6 is in row group 2, so it gets top 60 / 3 = 20 and bottom 0, the same as before. The row count becomes the row group of the last adapter item plus one. With the default lookup and 7 items in 3 spans that is 6 / 3 + 1 = 3, the same as the old rounded-up division.

Before this change, childHeight was computed before the view's position was known. With the lookup, pos has to be known first, and that raises NO_POSITION. getChildAdapterPosition returns it for views that are leaving during animations. Today such a view gets childX -1 and a negative left inset, which is harmless garbage. With the lookup in the path, an app's own getSpanSize would be called with -1, and many implementations read the adapter with that index and would fail. So the grid branch will return early for NO_POSITION. RecyclerView probably clears the rect before it asks each decoration, so such a view simply gets no gap for the few frames it is still on screen.

The row inset keeps a guard against a zero row count, in the same spirit as the old guard on sumY. When the adapter reports no items, childHeight is 0, and the vertical insets are set to 0 instead of dividing by it.

The four helpers need the same fix in their grid branches, so that a later caller gets answers that match the offsets. isFirstColumn will test for span index 0. isFirstRow will test for row group 0. isLastColumn will test whether the span index plus the span size reaches spanCount, which is what makes a full-width header both first and last. isLastRow will compare the item's row group with the row group of item childCount - 1. It returns false when childCount is not positive, which also matches today's result for an empty grid. The staggered and linear branches of these helpers stay as they are. Each helper fetches the lookup from the cast layout manager inside its grid branch.

Several comments state the old position arithmetic as fact. These are the note in isFirstColumn, the row-index note in isFirstRow, the positions 2, 5 and 8 note in isLastColumn and the rounding note in isLastRow. I will reword each one so the position-based example is described as the case without a SpanSizeLookup. The comment in getItemOffsets about each gap being split keeps its 3-span example and gains a sentence about multi-span items. The class comment gets one sentence saying that grid insets follow the SpanSizeLookup.

I am leaving drawing alone. drawHorizontal and drawVertical place strips relative to child bounds, not positions, so they are unaffected by span sizes. Their own quirks, such as the strip to the right of the last column, are a separate matter. The staggered and linear offset branches do not involve a SpanSizeLookup, so they stay the same. I am also not touching the horizontal GridLayoutManager orientation, where spans run down the screen. The code treats spans as columns in both orientations, and that is outside this fix.

Callers construct the decoration with a size and colour and call setDividerStartIndex. Neither changes, and grids without a custom lookup get the same insets as before.

A test should lay out a 3-span grid with mSize 30 and a lookup that makes position 0 full width. It should check that the header gets left 0, right 0, top 0 and bottom 20, that position 3 gets left 20 and right 0, and that position 6 gets top 20 and bottom 0. A second case without a lookup should check the old values, 0/20, 10/10 and 20/0 across the columns. A third should pass a view with NO_POSITION and expect an empty rect without calling the lookup.

@@ -4,7 +4,8 @@
  * drawable beside the attached children. Grid managers are tested before linear ones because
  * GridLayoutManager extends LinearLayoutManager. mStartIndex, set through setDividerStartIndex,
  * skips drawing for items whose adapter position is below it and drops the top gap for such items
- * in a staggered grid.
+ * in a staggered grid. Grid insets follow the grid's SpanSizeLookup, so an item that covers several
+ * spans gets the insets of the cells it actually occupies.
  */
 package libx.android.listview;
 
@@ -126,12 +127,14 @@
      * 是否是第一列
      */
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
-        // Columns are taken from the position alone, as if every item spans one cell: with 3
+        // Grid columns come from the grid's SpanSizeLookup, so a wide item moves the items after
+        // it along. A vertical staggered grid takes columns from the position alone: with 3
         // spans, positions 0, 3 and 6 are first. A horizontal staggered grid never reports a first
         // column.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -151,9 +154,10 @@
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The row index is pos / spanCount, so positions 0 to spanCount-1 form the first row;
-            // staggered grids always report false.
-            return (pos / spanCount + 1) == 1;
+            // The row is the SpanSizeLookup's span group; with no lookup set, positions 0 to
+            // spanCount-1 form the first row. Staggered grids always report false.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == 0;
         } else if (layoutManager instanceof LinearLayoutManager) {
             return pos == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -168,8 +172,10 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 are last in their row.
-            if ((pos + 1) % spanCount == 0) {
+            // An item is last in its row when its spans reach the final one; with no lookup set
+            // and 3 spans, positions 2, 5 and 8 are last in their row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -189,10 +195,14 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the row count up: 7 items in 3 spans make 3 rows, and positions 6 to 8 fall
-            // in the last one. The linear case treats pos childCount-1 as last.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            return lines == (pos / spanCount + 1);
+            // An item is in the last row when it shares a span group with item childCount-1; with
+            // no lookup set, 7 items in 3 spans make 3 rows, and positions 6 to 8 fall in the last
+            // one. The linear case treats pos childCount-1 as last.
+            if (childCount <= 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             return pos == childCount - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -209,52 +219,37 @@
         }
 
         if (layoutManager instanceof GridLayoutManager) {
-            // The item total comes from the adapter, so an adapter must be set; childHeight is the
-            // rounded-up row count.
+            // The item total comes from the adapter, so an adapter must be set. Columns and rows
+            // come from the grid's SpanSizeLookup, so an item covering several spans occupies all
+            // of them and the items after it move along; childHeight is the number of rows.
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                // A view being removed has no adapter position to look up; it gets no insets.
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             int childCount = parent.getAdapter().getItemCount();
             int spanCount = getSpanCount(parent);
-            int childHeight = (childCount + spanCount - 1) / spanCount;
-            int pos = parent.getChildAdapterPosition(view);
-            int childX = pos % spanCount;
-            int childY = pos / spanCount;
+            int childHeight = childCount > 0 ? lookup.getSpanGroupIndex(childCount - 1, spanCount) + 1 : 0;
+            int childX = lookup.getSpanIndex(pos, spanCount);
+            int childSpan = lookup.getSpanSize(pos);
+            int childY = lookup.getSpanGroupIndex(pos, spanCount);
             // Each gap of mSize is split between its two neighbours, so outer edges get nothing
             // and every item gives up the same total. With 3 spans and mSize 30, column 0 gets
-            // left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each gap
-            // then sums to 30 and each item loses 20, which is sumX.
-            int sumX = (spanCount - 1) * mSize / spanCount;
-            // The same split is applied to rows; sumY is the top inset of the last row and is
-            // guarded against a zero row count.
-            int sumY = (childHeight > 0) ? (childHeight - 1) * mSize / childHeight : 0;
+            // left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. An item
+            // covering several spans takes the left inset of its first span and the right inset
+            // of its last, so a full-width item gets 0 on both sides. Rows are split the same way.
             //set上下底部横向分隔线
-            if (childY == 0 && childY == childHeight - 1) {
-                // A single row has no neighbouring row, so both vertical insets are 0.
+            if (childHeight > 0) {
+                outRect.top = childY * mSize / childHeight;
+                outRect.bottom = mSize - (childY + 1) * mSize / childHeight;
+            } else {
                 outRect.top = 0;
                 outRect.bottom = 0;
-            } else if (childY == 0) {
-                outRect.top = 0;
-                outRect.bottom = mSize - mSize / childHeight;
-            } else if (childY == childHeight - 1) {
-                outRect.top = sumY;
-                outRect.bottom = 0;
-            } else {
-                outRect.top = childY * mSize / childHeight;
-                outRect.bottom = mSize - (childY + 1) * mSize / childHeight;
             }
             //set两侧竖向分隔线
-            if (childX == 0 && childX == spanCount - 1) {
-                // A single column has no neighbouring column, so both side insets are 0.
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (childX == 0) {
-                outRect.left = 0;
-                outRect.right = mSize - mSize / spanCount;
-            } else if (childX == spanCount - 1) {
-                outRect.left = sumX;
-                outRect.right = 0;
-            } else {
-                outRect.left = childX * mSize / spanCount;
-                outRect.right = mSize - (childX + 1) * mSize / spanCount;
-            }
+            outRect.left = childX * mSize / spanCount;
+            outRect.right = mSize - (childX + childSpan) * mSize / spanCount;
         } else if (layoutManager instanceof LinearLayoutManager) {
             int pos = parent.getChildAdapterPosition(view);
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
